The seek table has no way to be filled. Both arrays are fixed at 512 entries, nothing grows them, and nothing checks that samples arrive in time order. A stream with more samples cannot be indexed at all. getSeekPoints also searches and bounds by the full array length rather than by sampleCount. With a partly filled table it can land on empty slots and return time 0 at byte 0, or pair a real sample with an empty one. The class needs a proper way to record samples in order, with no fixed limit, and seeking must only ever use recorded samples.

The class keeps two parallel arrays, sampleTimes and sampleOffsets, each created with 512 slots, and a sampleCount that is meant to say how many slots are filled. Nothing in the class writes to those arrays or raises sampleCount. Any indexing code has to reach into the public fields and manage capacity itself. It cannot grow past 512 without replacing both arrays in step, and it gets no check that times stay sorted. That is the gap: the table has no operation of its own for adding a sample.

The seek path shows why this matters beyond convenience. getSeekPoints calls MediaUtil.binarySearchFloor on the whole sampleTimes array. It then tests nextIndex against sampleOffsets.length, not sampleCount. Unused slots hold 0. A table with three recorded samples, times 0, 25 and 50, is really the array 0, 25, 50 followed by 509 zeros, and that is not sorted. A bisection over it probably starts in the middle, sees 0, moves right through zeros, and ends near index 511. For a query step of 60, the floor then lands on an empty slot with time 0 and offset 0. nextIndex is 512, which is not below the length, so the caller gets the single point (0 µs, position 0). That is wrong for any real stream. For a query step of 30 the same thing happens, when the answer should be the pair at steps 25 and 50.

I want the class to own appending. A public method will take a step count and a byte offset and write them at sampleCount. When the arrays are full it doubles both with Arrays.copyOf, so they always keep the same length. I double instead of growing by a fixed block so the cost of copying stays amortised constant per sample, even for long videos with many thousands of key frames. The method also rejects a time lower than the last recorded one, using Checks.checkArgument as the constructor already does. The seek search depends on sorted times, and it is better to fail where the bad sample enters than to return odd seek points later. Equal times are allowed, since more than one chunk can share a step.

For the search I considered copying the filled part of sampleTimes and handing it to MediaUtil.binarySearchFloor. That would allocate on every seek. Trimming the arrays after indexing would not help either, because more samples may still follow. So I am writing a small private floor search over the range 0 to sampleCount - 1 inside the class. It keeps the behaviour the existing call asks for with its two true flags, as the code reads: the last sample at or below the target, moving back to the first of a run of equal times on an exact hit, and clamping to index 0 when every sample is later than the target. The only difference is that it never looks past the filled part.

The bound for the following point in getSeekPoints changes from sampleOffsets.length to sampleCount, for the same reason. Everything else in that method stays as it is. That covers the empty-table branch returning time 0 at position durationUs, the exact-hit branch returning one point, and getPointAt's conversion through frameDurationUs / timeScale. The constructor comment that speaks of room for 512 samples becomes false in spirit once the arrays grow, so I am rewording it to say they start at 512 and double when full. The new growth code needs java.util.Arrays, so I am adding that import next to RoundingMode.

With the change, the three-sample table and a query step of 60 gives floor index 2, time 50. nextIndex 3 is not below sampleCount 3, so the result is the single point at step 50. With the comment's example of a 40,000 µs step, that point is at 2,000,000 µs with sample 2's offset, not 0 and 0. A query step of 30 gives floor index 1 at step 25, so the range runs from 1,000,000 µs to 2,000,000 µs. A query step of 25 is an exact hit and returns the one point at 1,000,000 µs. A negative time, or one before the first sample, clamps to index 0. When sample 0 has time 0, that comes out as an exact hit when the query step is 0 and as a range to sample 1 otherwise.

Edge cases: the 513th append copies both arrays to 1024 slots, and entries 0 to 511 must come through unchanged. A run of equal times such as 10, 10, 10 with a query of 10 should return index 0, matching the first-of-run rule. Appending a lower time than the last should throw IllegalArgumentException. That is probably what Checks.checkArgument throws, given how the constructor uses it, and it still has to be checked. Code that writes the public arrays directly keeps working, as long as it keeps sampleCount accurate, since the search now trusts that count.

Tests should pin down growth past 512 with offsets kept in order, the out-of-order rejection, and seeks on a partly filled table: below the first sample, between two samples, exact, equal-time runs, and past the last sample. Each must return only recorded offsets, never a zero from an empty slot.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SampleTable {
     public final StreamHeader format;
@@ -43,10 +44,24 @@
         this.output = output;
         this.codecTag = inputType == 2 ? trackDigits | 0x62640000 : -1;
         this.durationUs = -1;
-        // Both tables start with room for 512 samples, and sampleCount tells how many are filled.
+        // Both tables start with room for 512 samples and double together when full; sampleCount
+        // tells how many are filled.
         this.sampleOffsets = new long[512];
         this.sampleTimes = new int[512];
         this.timeScale = streamLength;
+    }
+
+    public final void appendSample(int time, long offset) {
+        // Samples must arrive in time order, since getSeekPoints bisects the filled sampleTimes.
+        Checks.checkArgument(this.sampleCount == 0 || time >= this.sampleTimes[this.sampleCount - 1]);
+        if (this.sampleCount == this.sampleTimes.length) {
+            int newLength = this.sampleTimes.length * 2;
+            this.sampleTimes = Arrays.copyOf(this.sampleTimes, newLength);
+            this.sampleOffsets = Arrays.copyOf(this.sampleOffsets, newLength);
+        }
+        this.sampleTimes[this.sampleCount] = time;
+        this.sampleOffsets[this.sampleCount] = offset;
+        this.sampleCount++;
     }
 
     public final SeekPosition getPointAt(int i) {
@@ -64,16 +79,43 @@
         // The requested time is turned into a step count by truncating division; binarySearchFloor
         // then finds the stored sample at or below it, and an exact hit returns that single point.
         int i = (int) (j / (this.frameDurationUs / ((long) this.timeScale)));
-        int floorIndex = MediaUtil.binarySearchFloor(this.sampleTimes, i, true, true);
+        int floorIndex = floorIndex(i);
         if (this.sampleTimes[floorIndex] == i) {
             SeekPosition pointAt = getPointAt(floorIndex);
             return new SeekRange(pointAt, pointAt);
         }
         SeekPosition pointAt2 = getPointAt(floorIndex);
         int nextIndex = floorIndex + 1;
-        if (nextIndex < this.sampleOffsets.length) {
+        if (nextIndex < this.sampleCount) {
             return new SeekRange(pointAt2, getPointAt(nextIndex));
         }
         return new SeekRange(pointAt2, pointAt2);
     }
+
+    private int floorIndex(int time) {
+        // Searches only the filled samples for the last one at or below the target. An exact hit
+        // moves back to the first of any run of equal times, and index 0 is used when every sample
+        // is later than the target.
+        int low = 0;
+        int high = this.sampleCount - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.sampleTimes[mid] <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0) {
+            return 0;
+        }
+        if (this.sampleTimes[found] == time) {
+            while (found > 0 && this.sampleTimes[found - 1] == time) {
+                found--;
+            }
+        }
+        return found;
+    }
 }
